The multiple-objects camera view only works if it can find a lifecycle owner at the moment its view models are attached, and only until it first leaves its window. Attached too early, it stays static for good; taken out of a window and put back, its camera stays paused. It should start following its view models once it reaches a window, stop following them and drop pending camera work on leaving, and pick up again on return, with the shutter waiting for the reopened camera. Attaching another view model should replace the earlier one's updates.

The view takes its state from two view models, and both subscriptions begin the same way: look up the view tree's lifecycle owner and, if there is one, launch the collectors in its lifecycleScope. The lookup is a chain of safe calls ending in also, so a missing owner means the whole block is skipped. Nothing records that it was skipped and nothing tries again. The comment in subscribeViews admits this outright: the view stays static.

The other half of the problem is at the opposite end of the view's life. onDetachedFromWindow calls binding.cameraView.onPause(), which is right, but there is no counterpart for coming back. The collectors belong to the owner's scope and not to the window, so they survive the detach. When the view returns, the opened flag has not changed, so the cameraOpened collector has nothing new to deliver and onResume is never called.

Take a concrete case. The view model reports cameraOpened as true, and the host removes the view from its parent and adds it again under the same owner. Today the detach pauses the camera, the flag is still true, no emission follows, and the user looks at a dead preview. With subscriptions tied to the window, the detach cancels the collectors, the re-attach starts new ones, the first value they receive is true, and binding.cameraView.onResume() runs.

A second case is a caller that builds the view, calls attachViewModel, and only then adds it to a layout. At that moment findViewTreeLifecycleOwner() gives null and today no collector ever exists. Under the new behaviour attachViewModel still finds nothing, but onAttachedToWindow sees an initialised view model without an active scope and subscribes then. The permission subscription gets the same treatment, since it has the same lookup and would otherwise leave the placeholder in whatever state the layout gave it.

I don't want to make subscription wait for the window in every case. The fragment that hosts this view calls initCameraView, attachViewModel and attachPermissionViewModel in sequence, probably while its view already has an owner but is not yet in a window. That path works today, so attachViewModel and attachPermissionViewModel keep subscribing immediately when an owner is available. onAttachedToWindow then checks isActive and leaves a running scope alone, which avoids collecting everything twice on the ordinary path.

To cancel collectors without touching the rest of the owner's work, I need something narrower than lifecycleScope. newSubscriptionScope derives a child scope with the owner's context and a SupervisorJob parented to the owner's job. The dispatcher is therefore the same one as now, the owner's end still cancels everything, and one failing collector does not take its neighbours down. Keeping a list of the jobs returned by launchIn would also work, but it means threading each collector through a collection, whereas a scope lets the collector code stay as it is.

There are two scopes, because the two view models arrive through separate calls. With a single one, attaching the permission view model would have to either restart the camera collectors or share a scope it doesn't own. Each subscribe function cancels its own previous scope first, so attaching a different view model no longer leaves the old one's collectors driving the same buttons. I am not changing what happens to an earlier frame handler in that situation; whether it needs detaching is a separate question that still has to be checked.

The tempting shortcut is to call binding.cameraView.onResume() from onAttachedToWindow. That would open the camera regardless of what the view model says, and the flag is supposed to be what drives resume and pause. It also does nothing for a view that never subscribed. Going through a new collection keeps the decision with the view model: if the flag is false on return, the camera stays paused.

Cancelling on detach closes a smaller hole too. Today the collectors keep running in the owner's scope while the view is out of the window, so a flag that turns true in the meantime resumes the camera of a view nobody can see. I cancel before pausing, so that no collector can undo the pause afterwards.

The delayed work after the camera opens has to follow the same rule. onCameraOpened posts two anonymous lambdas, one applying focus, flash and shutter sound, the other attaching the shutter listener. If the view is detached once the settings delay has passed but the shutter delay has not, the second lambda still runs and arms a button whose camera is paused. Anonymous lambdas can't be taken back, so I hold each as a Runnable field and remove both on detach. The delays and the work itself stay the same.

Where they are posted matters more than it looks. Today they go through binding.cameraView.postDelayed. Android detaches children before their parent's onDetachedFromWindow runs, and removeCallbacks on a view that has already lost its attach info can't reach tasks sitting in the window's handler. Removing them from the camera view at that point would quietly do nothing. Posted on this view instead, they can still be removed in its own onDetachedFromWindow, where its attach info is still present. A plain comment should record this, because moving the calls back would look like a harmless tidy-up.

Once the camera can reopen after a return, the shutter listener from the previous stay becomes a problem: a tap would disable the button and call takePicture before the new camera is ready. So leaving the window also clears the listener, and the next open callback arms it again after TAKE_PICTURE_BTN_DELAY_MILLIS. If the user taps and the view leaves before any picture arrives, the button is left disabled; the comment beside the listener says pictureProcessingUpdate re-enables it when processing is false, and the fresh collection should trigger that on return.

That last point rests on the flows replaying their current value to a new collector. flash and batch are read through value, so they behave as state flows, and cameraOpened is probably the same kind. For pictureProcessing, the object count and stopNewFrames this still has to be checked in the view model; a flow without replay would keep the view's last appearance until its next emission. An open callback that arrives after the detach is another corner: its tasks wait in the view's own queue until the next attach, and I accept that.

Tests should pin down five things with a fake view model. Attaching without an owner and then entering a window with one must deliver the current state. A detach and re-attach with the opened flag at true must resume the camera, and with false must not. A flag turning true while the view is detached must not resume it. Finally, a detach before the shutter delay ends must leave the shutter without a listener, and the ordinary path, with the owner present up front, must collect each flow only once after the view enters its window.

@@ -35,9 +35,14 @@
 import io.gallero.sdk.ui.multipleobjects.databinding.GalleroSdkMultipleObjectsDetectorViewBinding
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 @SuppressLint("ViewConstructor")
 class MultipleObjectsCameraView @JvmOverloads constructor(
@@ -64,6 +69,17 @@
     private lateinit var permissionViewModel: IPermissionViewModel
     private lateinit var cameraViewModel: IMultipleObjectsCameraView.ViewModel
     private lateinit var frameHandler: MultipleObjectsFrameHandler
+    /**
+     * Scopes of the running collectors, one per view model so that attaching one leaves the other
+     * alone. Null or cancelled means nothing is collected; onAttachedToWindow then subscribes.
+     */
+    private var viewSubscriptions: CoroutineScope? = null
+    private var permissionSubscriptions: CoroutineScope? = null
+    /**
+     * Kept as fields so that tasks still waiting when the view leaves its window can be removed.
+     */
+    private val cameraSettingsTask = Runnable { applyCameraSettings() }
+    private val armShutterTask = Runnable { armShutter() }
     /**
      * Set through setSaveButtonFormat; null or empty falls back to the resource default in
      * updateSaveBtn.
@@ -149,27 +165,44 @@
      * Runs from the camera open callback registered in initCameraView.
      */
     private fun onCameraOpened() {
+        // Both tasks are posted on this view and not on the camera view: children are detached
+        // before onDetachedFromWindow runs here, and removeCallbacks on a detached child no longer
+        // reaches its pending tasks.
         // we need to make sure that we attach focus listener only if the camera is opened
-        binding.cameraView.postDelayed({
-            binding.cameraView.continuousFocus()
-            // This goes through updateFlashState, so flash is applied only if the view model
-            // already reports the camera as opened.
-            updateFlashState(cameraViewModel.flash.value)
-            binding.cameraView.setShutterSound(cameraViewModel.shutterSoundEnabled)
-        }, CAMERA_OPENED_DELAY_MILLIS)
+        postDelayed(cameraSettingsTask, CAMERA_OPENED_DELAY_MILLIS)
         with(binding.batchButton) {
             // Unlike the camera settings, the batch toggle syncs right away without a delay.
             isChecked = cameraViewModel.batch.value
 
         }
-        binding.cameraView.postDelayed({
-            binding.shutterButton.setOnClickListener {
-                // Disabling first blocks a second shot; pictureProcessingUpdate re-enables the
-                // button once processing turns false.
-                binding.shutterButton.isEnabled = false
-                binding.cameraView.takePicture(false)
-            }
-        }, TAKE_PICTURE_BTN_DELAY_MILLIS)
+        postDelayed(armShutterTask, TAKE_PICTURE_BTN_DELAY_MILLIS)
+    }
+
+    private fun applyCameraSettings() {
+        binding.cameraView.continuousFocus()
+        // This goes through updateFlashState, so flash is applied only if the view model
+        // already reports the camera as opened.
+        updateFlashState(cameraViewModel.flash.value)
+        binding.cameraView.setShutterSound(cameraViewModel.shutterSoundEnabled)
+    }
+
+    private fun armShutter() {
+        binding.shutterButton.setOnClickListener {
+            // Disabling first blocks a second shot; pictureProcessingUpdate re-enables the
+            // button once processing turns false.
+            binding.shutterButton.isEnabled = false
+            binding.cameraView.takePicture(false)
+        }
+    }
+
+    /**
+     * Drops the pending tasks and disarms the shutter, so that after a return to a window taps do
+     * nothing until the reopened camera arms it again.
+     */
+    private fun cancelCameraOpenedTasks() {
+        removeCallbacks(cameraSettingsTask)
+        removeCallbacks(armShutterTask)
+        binding.shutterButton.setOnClickListener(null)
     }
 
     /**
@@ -256,10 +289,11 @@
     }
 
     private fun subscribeViews() {
-        // With no lifecycle owner, which is the case before the view is attached to a window,
-        // nothing is subscribed and the view stays static; collectors stop with the owner's
-        // lifecycle scope.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.also { scope ->
+        viewSubscriptions?.cancel()
+        viewSubscriptions = newSubscriptionScope()
+        // With no lifecycle owner yet, nothing is subscribed here and onAttachedToWindow tries
+        // again; collectors stop when the view leaves its window or the owner's lifecycle ends.
+        viewSubscriptions?.also { scope ->
             cameraViewModel.cameraOpened.onEach { opened ->
                 if (opened) {
                     // The view model's opened flag drives the camera's resume and pause.
@@ -298,8 +332,20 @@
         }
     }
 
+    /**
+     * A child of the owner's lifecycle scope that can be cancelled without affecting other work of
+     * the owner. Null when the view tree has no lifecycle owner yet.
+     */
+    private fun newSubscriptionScope(): CoroutineScope? =
+        findViewTreeLifecycleOwner()?.lifecycleScope?.let { parent ->
+            val parentContext = parent.coroutineContext
+            CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        }
+
     private fun subscribePermissionViewModel() {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.also { scope ->
+        permissionSubscriptions?.cancel()
+        permissionSubscriptions = newSubscriptionScope()
+        permissionSubscriptions?.also { scope ->
 
             permissionViewModel.cameraPermissionGranted.onEach {
                 updateCameraPermissionView(it)
@@ -367,7 +413,25 @@
         saveButtonCaptionFormat = format
     }
 
+    /**
+     * Subscribes whatever is attached but not collected: view models attached before a lifecycle
+     * owner was available, and those whose collectors were cancelled by an earlier detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::cameraViewModel.isInitialized && viewSubscriptions?.isActive != true) {
+            subscribeViews()
+        }
+        if (::permissionViewModel.isInitialized && permissionSubscriptions?.isActive != true) {
+            subscribePermissionViewModel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Collectors go first, so that an opened event cannot resume the camera of a detached view.
+        viewSubscriptions?.cancel()
+        permissionSubscriptions?.cancel()
+        cancelCameraOpenedTasks()
         // Pauses the camera before the superclass detaches the view, so it is released even if no
         // closed event arrives.
         binding.cameraView.onPause()
